The flow layout always shows every line its children wrap into, so a long set of tags pushes the rest of the screen down and a screen cannot ask for a short preview. Let code set and read a maximum number of lines, through setMaxLines and getMaxLines. Children on later lines should neither show nor take up space, and content sizing should count only the shown lines. With no limit set, or a value below one, everything stays as it is today. The public line lists should still describe all lines. An XML attribute is not needed.

The layout has no notion of a line limit. In onMeasure, each time a child does not fit, the finished line's height goes into the total and the child opens another line, without any check on how many lines there already are. In onLayout, the loop runs over all of lineViews and handles every entry the same way. A container with many tags therefore grows as tall as its content demands, and the caller's ways to shorten it include supplying fewer children, setting some to GONE, or forcing a fixed height, which can cut through the middle of a line.

Both passes have to know about the limit. If only onLayout hid the later lines, a wrap-content view would keep a blank area below the last shown one. If only onMeasure stopped counting, the later children would still be placed below the reported bottom edge. So I keep a maxLines field that both read, with Integer.MAX_VALUE as the unlimited value. That way the comparisons need no special case, and a view that never calls the setter never reaches the new branches that hide anything.

The detail that needs care is what counts as a line. The running width starts at zero, so a first child wider than the available space fails the fit test at once and opens a new line behind an empty one. If that empty line used up the limit, a limit of one would show nothing at all. In onMeasure I start lineCount at zero, raise it to at least one when a child fits, and add one on each wrap, so an over-wide first child brings it from zero to one. In onLayout I count only entries of lineViews that are not empty. The two counts then follow the same rule.

Take a usable width of 280 and five children, each 110 wide and 40 high including margins. Two fit at 220 and the third would reach 330, so the lines hold two, two and one child, and the content height comes to 120 today. With a limit of two, the fifth child wraps after the second line's height has been added, which makes 80. lineCount then becomes 3, which is above the limit, so lineWidth and lineHeight go back to zero and the loop moves on. The content height stays at 80.

Resetting those two variables matters because the open line is probably also closed when the loop ends on a hidden child. With both at zero, such a step adds nothing. Once the limit has been passed, later children are still measured, but the loop continues straight after measureChild. I keep measuring them because onLayout builds its lines from measured sizes, and skipping some children would feed it stale or zero values. The cost is no higher than today's.

For the hidden children I considered setting their visibility to GONE. That would overwrite state that belongs to the caller, and when the limit is raised the layout could not tell its own hidden children from the ones the caller hid. Laying them out at 0, 0, 0, 0 leaves their visibility alone, gives them no area to draw or touch, and is undone by the next layout with a larger limit. It also matters to do this explicitly, because simply skipping them would leave them at their old positions after the limit is lowered.

The entries in lineViews stay in place, since the lists are public and a caller may want to know how many lines exist beyond the shown ones. TagFlowLayout extends TagHolder, so it gets the setter too; I still have to check that it does not already declare a method with the same name. TagAdapter and BannerLayout only receive a TagHolder as a parameter and need no change. The setter returns early when the value is unchanged and otherwise requests a layout, so the limit can be switched at runtime for an expand and collapse control.

Tests should pin down the five-child case at 120 without a limit and 80 with a limit of two, and check that the fifth child ends up with zero size. A second case should use an over-wide first child with a limit of one and expect that child to be shown. A third should lower the limit and then pass zero, expecting every child back at its former position. It is also worth ending the child list with a GONE view while the limit is exceeded, to confirm that the height does not grow.

@@ -4,7 +4,8 @@
  * adds up line widths and heights to size the view when it is not given an exact size. onLayout
  * then rebuilds the line lists from those measured sizes and positions each line according to
  * gravity. Children get MarginLayoutParams from the three generateLayoutParams overrides, and both
- * passes cast to that type.
+ * passes cast to that type. When a line limit is set, lines past it add nothing to the measured
+ * size and their children are laid out with zero size.
  */
 package app.home.widget.flow;
 
@@ -38,6 +39,12 @@
      * each line to the right padding and places its children in reverse order.
      */
     private int gravity;
+
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of lines to show; empty lines are not counted.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     public TagHolder(Context context) {
         this(context, null);
@@ -63,6 +70,24 @@
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Limits how many lines are shown. Children on later lines take no space, but their lines are
+     * still recorded in the public line lists. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -149,8 +174,18 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = lineViews.size();
+        int shownLines = 0;//已处理的非空行数
         for (int i = 0; i < lineNum; i++) {
             currentLine = lineViews.get(i);
+            // An empty line, such as the one before an over-wide first child, does not use up the
+            // limit.
+            if (!currentLine.isEmpty() && ++shownLines > maxLines) {
+                // Zero size rather than GONE, so the caller's visibility is left alone.
+                for (View hidden : currentLine) {
+                    hidden.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
 
             final int lineHeightItem = lineHeights.get(i);
             final int lineWidthItem = lineWidths.get(i);
@@ -208,6 +243,7 @@
 
         int lineHeight = 0;//行高
         int lineWidth = 0;//行宽
+        int lineCount = 0;//非空行数
 
         int width = 0;//总宽，非精确测量模式时作为容器的内容宽
         int height = 0;//总高，非精确测量模式时作为容器的内容高
@@ -228,6 +264,8 @@
             }
             //测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            //超出最大行数的孩子只测量，不计入容器宽高
+            if (lineCount > maxLines) continue;
 
             //得到孩子的MarginLayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -239,10 +277,19 @@
                 // margins, two fit at 220, and the third would reach 330, so it opens a new line.
                 height += lineHeight;
 
+                lineCount++;
+                if (lineCount > maxLines) {
+                    // Nothing is left open, so closing the last line later adds no size.
+                    lineHeight = 0;
+                    lineWidth = 0;
+                    continue;
+                }
+
                 //该孩子另起一行
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 lineWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             } else {
+                lineCount = Math.max(lineCount, 1);
                 lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
